A daily entry holds its mood, weather, ownership flag and date parts only as raw text, so every screen has to know for itself that "0" means no mood or weather, that "1" means the entry is one's own, and that day and month must be parsed. Changing a mood or weather id also leaves the old icon and background behind. Let the entry answer these questions itself, including whether it has images, and let mood or weather be changed or cleared as a whole. A missing or empty id counts as none. Existing accessors and stored values must behave as before.

The class stores one daily entry as text plus an image list, and it stops there. The field comments already admit the cost: is_myself is "a String, not a boolean" to be tested "against the value the producer uses", images "is null until set", and setting a mood or weather id "does not update the matching icon or background". Each of these is a rule about the entry that the entry leaves to whoever holds it.

The rules are already spelled out on the consuming side. The details screen compares id_mood and id_weather with "0", compares is_myself with "1", parses add_day and add_month to integers, and checks images for null and size before handing it to an adapter. Any second screen that shows an entry has to repeat the same literals, and a slip such as testing for an empty id instead of "0" compiles without complaint.

So I want the meaning to live next to the data. Two private constants hold the agreed values: ID_NONE is "0" for a mood or weather that was not chosen, and MYSELF_YES is "1" for an entry of one's own. They stay private because callers should ask the question, not learn the literal under a new name. The reading of "1" as one's own entry is probably right given the field name and the way the screen uses it, and the method name belongsToMyself stays close to the field for that reason.

The queries are small. belongsToMyself compares is_myself with MYSELF_YES, hasMood and hasWeather ask whether the id names something, hasImages combines the null check with the emptiness check, and dayNumber and monthNumber parse the stored text. Putting the constant on the left of equals means an is_myself that was never set simply answers false.

For the ids I share one private helper, isChosen, because mood and weather follow the same rule and should not drift apart. It rejects null, the empty string and "0". Null and the empty string are the two cases where this goes beyond a plain comparison with "0": a bare comparison would treat either as a real mood, although neither can point at one. I prefer the stricter reading, and since only the new methods use it, no present result moves. If a screen later switches to hasMood, an entry with an empty id starts to count as one without a mood, which is what I want, but it deserves a look at that moment.

The second half of the need is changing a value. The mood is really three fields, id_mood, mood_icon and mood_background, and the weather is two. Take an entry with id_mood "2" and the icon and background of mood 2. Setting only the id to "5" today leaves an entry that claims mood 5 and draws mood 2. With changeMood("5", icon5, background5) all three move in one call, and the half-changed state does not arise.

Clearing has the same trap. Setting the id to "0" leaves the icon and background of the previous mood in place, harmless only as long as every reader checks the id first. clearMood stores "0" and sets both companions to null, which is how a field that was never set reads anyway. clearWeather does the same with its single icon.

I also have to decide what changeMood does when the id itself is "0", null or empty. Storing it together with whatever icon is passed would recreate the mismatch I am trying to rule out, so such a call clears the mood instead. changeMood("0", icon, background) therefore ends with id "0" and two nulls, and a null id is normalised to "0" as well. The weather pair behaves the same way.

An obvious alternative is to make the existing id setters reset the icon and background. I reject it because the object is probably filled from a server response, and if that goes through the setters, the order of the fields in the response would decide whether an icon survives. The plain setters have to keep storing exactly what they are given, and the field comment now says that the limitation concerns the setter and points to the grouped methods.

Naming needs some care for the same reason. A mapper that works from accessor names could take a method called isMine or getDayNumber for a property of the entry and write it out or expect it back. None of the new public names starts with get, set or is, so that cannot happen, and the header comment records the rule for the next person. The private static isChosen takes an argument and is no accessor. The two constants are static, which common mappers leave alone; which mapper the program uses still has to be checked, though I expect no trouble there.

For the dates I keep to what is certain. With add_day "05" and add_month "12", the stored text stays "05" and "12", while dayNumber gives 5 and monthNumber gives 12. Text that is not a number, or a value that was never set, raises NumberFormatException from Integer.parseInt. I do not invent a default such as 0, because a day 0 on screen would hide a broken entry. The methods do not check ranges either, so an add_month of "13" comes back as 13.

I leave the other date parts alone. add_week and add_hs are shown as text, and nothing here fixes their format, so a method that sets all date parts from one moment would have to guess at it. The comment that a caller changing one part must update the others stays true. Likewise I keep getImages as it is: it still returns the stored list reference, null included, because an adapter receives that very list and a copy or an empty substitute would change what it works on.

A test should pin the boundaries: hasMood and hasWeather false for null, "" and "0" and true for "3"; belongsToMyself true only for "1", so "01" and null give false; hasImages false for null and for an empty list, true for a list with one element. It should also check that changeMood with a real id sets all three fields, that the same call with "0" or null leaves "0" and two nulls, that clearing the weather leaves the mood untouched, and that "05" parses to 5 while a missing day throws.

Nothing has to change elsewhere for this to be useful. The existing accessors keep their names, types and results, so the details screen compiles and shows what it shows now. It can move over to the new questions one comparison at a time, and a future screen that lets someone change a mood or weather has one call to make in place of several that must agree.

@@ -4,12 +4,26 @@
  * is a String, so comparisons need equals or parsing rather than ==. The setters store values
  * unchanged and the getters return them, so getImages hands back the stored list reference. Fields
  * that were never set read null.
+ *
+ * On top of the raw values the entry answers what they mean: belongsToMyself, hasMood, hasWeather,
+ * hasImages, dayNumber and monthNumber. changeMood, clearMood, changeWeather and clearWeather set
+ * an id together with the values that belong to it. None of these names starts with get, set or
+ * is, so a mapper that goes by accessor names does not take them for properties of the entry.
  */
 package com.jalmebex.libcore.bean;
 
 import java.util.List;
 
 public class DailyDetailsBean {
+
+    /**
+     * The value of id_mood and id_weather when no mood or no weather was chosen.
+     */
+    private static final String ID_NONE = "0";
+    /**
+     * The value of is_myself when the entry is the user's own.
+     */
+    private static final String MYSELF_YES = "1";
 
     /**
      * Ids are Strings, so "1" and "01" differ under equals even if they name the same number.
@@ -24,8 +38,9 @@
     private String avatar;
     private String position;
     /**
-     * id_mood and id_weather sit beside their icon Strings; setting an id does not update the
-     * matching icon or background.
+     * id_mood and id_weather sit beside their icon Strings; setting an id through its setter does
+     * not update the matching icon or background. changeMood and changeWeather take them together.
+     * An id of ID_NONE means that nothing was chosen.
      */
     private String id_mood;
     private String mood_icon;
@@ -35,6 +50,8 @@
     /**
      * add_date, add_day, add_week, add_hs and add_month are stored independently; none is derived
      * from another or from add_time, so a caller changing one must update the others itself.
+     * add_day and add_month are numbers in text form, possibly with a leading zero; dayNumber and
+     * monthNumber read them as numbers.
      */
     private String add_date;
     private String add_day;
@@ -42,13 +59,13 @@
     private String add_hs;
     private String add_month;
     /**
-     * images is null until set, so callers that iterate over it must check first.
+     * images is null until set, so callers that iterate over it must check first; hasImages does
+     * that check.
      */
     private List<String> images;
     private String id_love;
     /**
-     * is_myself is a String, not a boolean; test it with equals against the value the producer
-     * uses.
+     * is_myself is a String, not a boolean; belongsToMyself tests it against MYSELF_YES.
      */
     private String is_myself;
 
@@ -60,6 +77,15 @@
         this.is_myself = is_myself;
     }
 
+    /**
+     * Tells whether the entry is the user's own.
+     *
+     * @return true only if is_myself equals MYSELF_YES; false for any other value or none
+     */
+    public boolean belongsToMyself() {
+        return MYSELF_YES.equals(is_myself);
+    }
+
     public String getId() {
         return id;
     }
@@ -163,6 +189,42 @@
         this.mood_background = mood_background;
     }
 
+    /**
+     * Tells whether a mood was chosen for the entry.
+     *
+     * @return false if id_mood is null, empty or ID_NONE
+     */
+    public boolean hasMood() {
+        return isChosen(id_mood);
+    }
+
+    /**
+     * Replaces the mood as a whole, so that icon and background always match the id. An id that
+     * names no mood clears the mood, and the icon and background passed with it are ignored.
+     *
+     * @param id_mood         id of the new mood
+     * @param mood_icon       icon of the new mood
+     * @param mood_background background of the new mood
+     */
+    public void changeMood(String id_mood, String mood_icon, String mood_background) {
+        if (!isChosen(id_mood)) {
+            clearMood();
+            return;
+        }
+        this.id_mood = id_mood;
+        this.mood_icon = mood_icon;
+        this.mood_background = mood_background;
+    }
+
+    /**
+     * Takes the mood off the entry: the id becomes ID_NONE, icon and background become null.
+     */
+    public void clearMood() {
+        this.id_mood = ID_NONE;
+        this.mood_icon = null;
+        this.mood_background = null;
+    }
+
     public String getId_weather() {
         return id_weather;
     }
@@ -179,6 +241,39 @@
         this.weather_icon = weather_icon;
     }
 
+    /**
+     * Tells whether a weather was chosen for the entry.
+     *
+     * @return false if id_weather is null, empty or ID_NONE
+     */
+    public boolean hasWeather() {
+        return isChosen(id_weather);
+    }
+
+    /**
+     * Replaces the weather as a whole, so that the icon always matches the id. An id that names no
+     * weather clears the weather, and the icon passed with it is ignored.
+     *
+     * @param id_weather   id of the new weather
+     * @param weather_icon icon of the new weather
+     */
+    public void changeWeather(String id_weather, String weather_icon) {
+        if (!isChosen(id_weather)) {
+            clearWeather();
+            return;
+        }
+        this.id_weather = id_weather;
+        this.weather_icon = weather_icon;
+    }
+
+    /**
+     * Takes the weather off the entry: the id becomes ID_NONE, the icon becomes null.
+     */
+    public void clearWeather() {
+        this.id_weather = ID_NONE;
+        this.weather_icon = null;
+    }
+
     public String getAdd_date() {
         return add_date;
     }
@@ -219,6 +314,26 @@
         this.add_month = add_month;
     }
 
+    /**
+     * Reads add_day as a number, so "05" gives 5. The range is not checked.
+     *
+     * @return the day as a number
+     * @throws NumberFormatException if add_day was never set or is not a number
+     */
+    public int dayNumber() {
+        return Integer.parseInt(add_day);
+    }
+
+    /**
+     * Reads add_month as a number, so "03" gives 3. The range is not checked.
+     *
+     * @return the month as a number
+     * @throws NumberFormatException if add_month was never set or is not a number
+     */
+    public int monthNumber() {
+        return Integer.parseInt(add_month);
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -226,4 +341,21 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * Tells whether there is at least one image to show.
+     *
+     * @return false if images was never set or is empty
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * The one rule for mood and weather ids: null, empty and ID_NONE all mean that nothing was
+     * chosen.
+     */
+    private static boolean isChosen(String id) {
+        return id != null && !id.isEmpty() && !ID_NONE.equals(id);
+    }
 }
